Contact lists react to taps only. When a user swipes a contact row sideways, the gesture is recognised and the row looked up, but no screen is ever told. Screens should be able to opt in to hearing about sideways swipes on contact rows, with the row's position and the direction. Short swipes under a quarter of the list width, swipes pulled back before lifting, and gestures that scroll the list must not count. A screen that accepts a swipe must not also get a row click from the same lift. Screens that do not opt in keep today's behaviour.

The fling handler today does most of the work for a swipe and then throws it away. It takes the absolute velocities, finds the child under e1, resolves two holders and an adapter position, and checks for a ContactItemHolder. If that check passes, the only thing it does is call getClass() on the listener, which tells nobody anything. The method then returns false. So a sideways flick on a contact is fully identified and has no effect.

The scroll flags point the same way. The field comment says that at most one of horizontalScroll and verticalScroll is set per gesture, by the first onScroll, which is exactly the knowledge a swipe needs. The fling body never looks at them. The missing parts are a destination for the event and a definition of what counts as a swipe.

For the destination, I could add a method to ContactListListener. Several activities, among them the add-participant, new-conversation and share screens, pass themselves as that listener, so a new abstract method would probably break all of them at once. A separate, optional SwipeListener nested in this class avoids that. It is set through setSwipeListener and is null by default, so the three-argument construction those screens use keeps compiling and a fling keeps having no visible effect for them.

I prefer a setter to another constructor parameter because a screen may want swipes only some of the time, for instance not while rows are being selected. Passing null turns them off again. The field is read into a local once per fling, so the null check and the call see the same object.

The definition starts with direction. The fling handler returns early unless horizontalScroll is set, so a gesture that began vertically is never a swipe, however it ends. It also returns early unless the RecyclerView reports SCROLL_STATE_IDLE. That second test matters because e1 holds the coordinates of the initial touch. If the list has moved under the finger since then, a lookup at those coordinates can land on a different row, and reporting the wrong contact is worse than reporting none.

The idle test has a price. A sideways gesture that drifts vertically far enough for the list to start dragging is treated as a scroll. I accept that, because one gesture should not both move the list and act on a row. It also covers a finger that comes down to stop a list still in motion, since RecyclerView treats that touch as a drag from the start. The alternative of remembering the touched view on ACTION_DOWN would fix the row lookup, but it would still allow both effects at once.

Next is distance. The detector reports a fling on speed alone once the finger has left the tap area, so a small quick twitch would qualify. I compare the travel from e1 to e2 with the list width: the absolute horizontal difference times four must be at least the width. A proportion needs no density conversion and behaves sensibly on narrow and wide screens. Last, travel and velocity must have the same sign, so a user who changes their mind and pulls back before lifting does not trigger anything.

Take a list 1080 pixels wide that is at rest, with a finger going down on a contact row at x 200 and lifting at x 700 with a horizontal velocity of 1800, after a sideways start. Under the present lines the holder is found, getClass() runs, and nothing else happens. Under the new lines the travel is 500, four times that is 2000, which is not below 1080, and 500 times 1800 is positive. The listener therefore gets the row's position and true for rightwards.

Now let the same finger lift at x 400. The travel is 200, four times that is 800, and 800 is below 1080, so the handler returns without calling anyone. If it instead lifts at x 700 with a velocity of -900, the distance is enough but the product is negative, so this is not a swipe either. The boundary is inclusive: a travel of exactly 270 on that width counts.

There is a second effect to handle on ACTION_UP. A row view with its own click handling may still treat the lift at the end of a swipe as a click if the finger never left its bounds. The tap path already solves a similar problem by returning the listener's boolean as the intercept result. I follow the same convention: the swipe callback returns a boolean, it is kept in swipeConsumed, and the ACTION_UP case returns true when it is set. RecyclerView then cancels the touch for the child. The order works because, as the class comment says, each event goes to the GestureDetector first, so the fling callback has run by the time the case is evaluated.

A fourth flag makes the repeated resets awkward, because the tap branch and the ACTION_DOWN and ACTION_CANCEL branch each clear the same three fields by hand. I gather them in clearGestureState so that no branch can forget the new one. The comment that speaks of all three flags has to change with it, and so does the class comment, which names only a handled tap besides the two actions.

The tap branch and the fling handler also duplicate the lookup. Both call findChildViewUnder, then findContainingItemView on the result, then fetch a holder for each. findChildViewUnder returns a direct child of the RecyclerView, and the containing item view of a direct child is that child itself, so the two holders are always the same. One helper that returns the holder under an event, or null, serves both. The tap path passes the RecyclerView it was called with, as it does now, so tap results stay the same for contacts, headers and other items.

One difference between taps and swipes is deliberate. A tap on a contact holder passes on whatever getAbsoluteAdapterPosition returns, which can be -1 while a row is being removed, and I leave that alone because the screens may already handle it. A swipe is a new contract, so it is reported only when the position is not NO_POSITION. Headers and other holder types never produce a swipe. The direction is physical, right or left, and a screen that supports right-to-left layouts has to map it itself.

Tests should pin the accepted swipe in both directions, the travel just under and exactly at a quarter of the width, the pulled-back case, a vertical start, and a list that is not idle. They should check that onInterceptTouchEvent returns true on ACTION_UP only when the swipe callback returned true, and that the following gesture starts clean. A last group should run without a swipe listener and confirm that contact and header taps still return what the ContactListListener answers, and that a fling still yields false.

@@ -3,7 +3,11 @@
  * ContactListListener. Each intercepted event first goes to a GestureDetector, which calls this
  * object's gesture methods and sets the singleTapped and scroll flags. On ACTION_UP after a tap,
  * the item under the finger is found, and the type of its holder picks the callback. ACTION_DOWN,
- * ACTION_CANCEL and a handled tap clear the flags, so each gesture starts from a clean state.
+ * ACTION_CANCEL, a handled tap and a consumed swipe clear the flags, so each gesture starts from a
+ * clean state.
+ *
+ * A screen can also set a SwipeListener to hear of sideways swipes on contact rows. Without one,
+ * flings are ignored.
  */
 package unnamed;
 
@@ -12,9 +16,27 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
+
+    /**
+     * Hears of sideways swipes on contact rows.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called when the finger lifts at the end of a swipe. Returning true consumes the gesture,
+         * so the row does not also see the lift as a click.
+         */
+        boolean onContactItemSwipe(int position, boolean toRight);
+    }
+
+    /**
+     * A swipe must cover at least the list width divided by this number.
+     */
+    private static final int MIN_SWIPE_DIVISOR = 4;
 
     /*
      * Override RecyclerView.OnItemTouchListener Methods
@@ -35,47 +57,35 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_UP: {
+                // A consumed swipe also takes this ACTION_UP, so the row gets a cancel and does not
+                // act on the lift as a click.
+                if (swipeConsumed) {
+                    clearGestureState();
+                    return true;
+                }
                 // singleTapped is set only by onSingleTapUp.
                 if (singleTapped) {
                     // The flags are cleared before the lookup, so they are reset even when no
                     // child lies under the finger.
-                    singleTapped = false;
-                    horizontalScroll = false;
-                    verticalScroll = false;
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
-                        View subview = recyclerView.findContainingItemView(view);
-                        // The holder of the containing item view picks the callback, while the
-                        // position is taken from the holder of the child found, or -1 when there
-                        // is none.
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = subview == null ? null : recyclerView.getChildViewHolder(subview);
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-
-                        int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-                        if (holder instanceof ContactItemHolder) {
-                            // The listener's boolean becomes the intercept result for this
-                            // ACTION_UP.
-                            return this.listener.onContactItemClick(position);
-
-                        } else if (holder instanceof HeaderHolder) {
-                            return this.listener.onHeaderClick();
-
-                        } else {
-                            // Taps on items with any other holder type are ignored.
-                            return false;
-                        }
+                    clearGestureState();
+                    RecyclerView.ViewHolder holder = findHolderUnder(recyclerView, e);
+                    if (holder instanceof ContactItemHolder) {
+                        // The listener's boolean becomes the intercept result for this ACTION_UP.
+                        return this.listener.onContactItemClick(holder.getAbsoluteAdapterPosition());
+
+                    } else if (holder instanceof HeaderHolder) {
+                        return this.listener.onHeaderClick();
                     }
+                    // Taps on items with any other holder type are ignored.
                 }
                 return false;
             }
 
             case MotionEvent.ACTION_DOWN:
-            // A new gesture or a cancel clears all three flags, so no state from an earlier
-            // gesture is carried over.
+            // A new gesture or a cancel clears every flag, so no state from an earlier gesture is
+            // carried over.
             case MotionEvent.ACTION_CANCEL: {
-                singleTapped = false;
-                horizontalScroll = false;
-                verticalScroll = false;
+                clearGestureState();
                 return false;
             }
         }
@@ -102,19 +112,28 @@
     @Override
     public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
 
-        float deltaX = Math.abs(velocityX);
-        float deltaY = Math.abs(velocityY);
-
-        // The item is looked up from e1, where the fling started; whatever it finds, the method
-        // returns false, so the fling is not consumed.
-        View firstChildView = this.recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-        if (firstChildView != null) {
-            View subview = this.recyclerView.findContainingItemView(firstChildView);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = subview == null ? null : this.recyclerView.getChildViewHolder(subview);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(firstChildView);
-            int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-            if ((holder instanceof ContactItemHolder)) {
-                this.listener.getClass();
+        // Only a gesture that started sideways, on a list at rest, can be a swipe. Once the list
+        // has moved with the finger, e1 may no longer point at the row that was touched.
+        SwipeListener swipeListener = this.swipeListener;
+        if (swipeListener == null || !this.horizontalScroll
+                || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // The finger must cover enough of the list width and still be moving the same way when it
+        // lifts, so a swipe that is pulled back does not count.
+        float deltaX = e2.getX() - e1.getX();
+        if (Math.abs(deltaX) * MIN_SWIPE_DIVISOR < this.recyclerView.getWidth() || deltaX * velocityX <= 0) {
+            return false;
+        }
+
+        // The item is looked up from e1, where the swipe started.
+        RecyclerView.ViewHolder holder = findHolderUnder(this.recyclerView, e1);
+        if (holder instanceof ContactItemHolder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The answer is read on ACTION_UP in onInterceptTouchEvent.
+                this.swipeConsumed = swipeListener.onContactItemSwipe(position, deltaX > 0);
             }
         }
 
@@ -169,6 +188,36 @@
 
     }
 
+    /**
+     * Sets who hears of swipes on contact rows; null turns swipes off, which is the default.
+     */
+    public void setSwipeListener(@Nullable SwipeListener swipeListener) {
+
+        this.swipeListener = swipeListener;
+    }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Returns the holder of the item under the event, or null when no item lies there.
+     */
+    @Nullable
+    private static RecyclerView.ViewHolder findHolderUnder(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return view == null ? null : recyclerView.getChildViewHolder(view);
+    }
+
+    private void clearGestureState() {
+
+        this.singleTapped = false;
+        this.horizontalScroll = false;
+        this.verticalScroll = false;
+        this.swipeConsumed = false;
+    }
+
     //
     // Fields
     //
@@ -193,4 +242,12 @@
     public boolean horizontalScroll;
 
     public boolean verticalScroll;
+
+    @Nullable
+    private SwipeListener swipeListener;
+
+    /**
+     * Set by onFling when the swipe listener returns true; makes the ACTION_UP intercepted.
+     */
+    private boolean swipeConsumed;
 }
